Fetching the user ids of a node asks the server for every user in a single answer, with a limit of 2147483647. On a large node that is one huge response, and if the server returns fewer records than asked, the missing ids are dropped silently. User lists, user searches and child node lists have the same problem when callers pass a large limit.

Large reads should arrive in moderate portions and run to the real end of the list, in server order, without repeating a record because the list shifted meanwhile. Calls with small limits must behave as today.

The trouble is easiest to see in fetchUserIds. It calls fetchUsers with start 0 and Integer.MAX_VALUE, so the query reads $offset=0&$limit=2147483647. Whatever comes back in that one answer is treated as the whole node. Nothing compares the number of records received with the number that exist.

That goes wrong in two ways. On a big node the server has to build, and the client has to hold and parse, one JSON document with every full user record, only to keep a long from each. And if the server caps the page size, which paged services commonly do, the caller gets a shorter list with no sign that it is short.

fetchUsers, searchUsers and fetchOrgMembers share the cause. Each forwards the caller's limit straight into page(start, limit) and wraps the items array of a single answer. A caller who passes 5000 runs the same risk as fetchUserIds, so fixing only the id method would leave the weakness one call away. searchOrgMembers is different: it sends no offset or limit at all, so there is nothing to split and its one request stays as it is.

I want one small object that owns the position in the list: the path, the next offset, how many records are still wanted, and whether the end has been reached. I call it PageWalk. The list methods read it to the end, while fetchUserIds takes it page by page and keeps only the ids, so the full records of one page can go before the next arrives. A plain loop inside fetchUserIds would be shorter, but the stopping rule is the delicate part and I don't want it written out three or four times.

The page size is 100, in a constant. I don't know the server's own cap, so the walk must not depend on my number being below it. It therefore advances the offset by the number of records that actually arrived, not by the number asked for. If the server gives 50 when asked for 100, the next request starts at 50 and no records are jumped over.

Stopping needs care. A full page means there may be more. A short page normally means the end, unless the page's count field says the list goes further, which is the capped case. I take count to be the size of the whole list, and that should be checked against the service for each of these endpoints. To be safe I use it only as a reason to go on, never as a reason to stop after a full page. If count is missing it reads as 0, and a short page then ends the walk.

Take a node with 250 users. Under the present lines fetchUserIds sends one request with limit 2147483647 and returns however many ids come back: 250 if the server obliges, 50 if it caps at 50. Under the new lines the requests have offsets 0, 100 and 200 with limit 100. The third brings 50 records, the offset reaches 250, count is 250, and the walk ends. With the cap at 50 the offsets are 0, 50, 100, 150 and 200, and all 250 ids arrive after five requests.

The cost of that caution shows when the size is an exact multiple. With 200 users the second page is full, so a third request goes out at offset 200, finds nothing and ends the walk. One cheap empty answer is a fair price for not trusting count blindly.

Small limits must not change. When the limit is at most 100 the walk finishes after its first page whatever that page holds, so fetchUsers with start 20 and limit 10 still sends exactly one request with $offset=20&$limit=10. A limit of zero or below also passes through Math.min unchanged and goes out once, leaving the server to answer it as it does now. A limit of 250 becomes requests for 100, 100 and 50 when the pages come back full, and then nothing is left to ask for.

Splitting a read brings a problem that one request doesn't have: the list can move between pages. If a user is added near the front after the first page is read, the last user of that page slides to the start of the second and would be listed twice. So I remember the ids from earlier pages, by user_id for users and node_id for nodes, and leave out a record that has already been given. Repeats inside a single page stay, because today's answer would keep them too. A record without an id reads as 0 and is never taken for a repeat. The opposite shift, where a removal pulls a record back past the offset, can still hide one; offset paging can't rule that out.

The same memory gives a safe end. If a page holds nothing but repeats, the walk stops. Otherwise a server that ignored $offset would feed the same full page over and over while the remaining count crept down from 2147483647. A hundred or more records inserted between two requests could in theory end a walk early this way, but I consider that far less harmful than a practically endless run of requests. The limit counts positions read from the server, so a walk that drops a repeat returns slightly fewer records than the limit, and the next start value of a caller who pages by position still fits.

The items loop is now needed apart from the wrapping, so I pull it into its own helper and let users and members turn lists of records into UserImpl and OrgMemberImpl. An entry that isn't an object stays in its place as null, as the current loops have it, and a page without an items array still gives an empty list. searchOrgMembers goes through the same helper with its single answer.

Failure stays all or nothing. If any page throws NdUcSdkException, the call throws and the pages already read are discarded, just as one failed request loses everything today. I don't want to return a partial list, since that would recreate the silent shortfall. What callers with large limits will notice is several requests in sequence, so a long list may take longer overall and offers more moments at which a request can fail. The program creates the manager with new UcOrgManager(), and since the walk lives within a single call, that constructor and the absence of instance state both stay.

The comments need to follow. The header says that each method builds one URL and that the class has no fields, and the remark in fetchUserIds describes the single huge page; none of these would hold any longer. A test against a small local HTTP server should pin down the offsets and limits requested for 250 users, the same node with a server cap of 50, the exact multiple, a missing count, a user repeated across two pages, a failure on the second page, and above all that a limit of 100 or less sends exactly one request.

@@ -1,10 +1,11 @@
 /*
- * Each public method builds one UC REST URL, fetches it with the static get and wraps the parsed
- * JSON. Single records become OrgImpl, OrgMemberImpl or UserImpl, list pages are read from their
- * items array, and counts come from one numeric field. The wrappers keep the JSONObject and read
- * every field on demand with org.json opt methods, so a missing field yields 0, an empty string or
- * null instead of an error. The class has no fields, and each request opens and closes its own
- * connection.
+ * The public methods build UC REST URLs, fetch them with the static get and wrap the parsed JSON.
+ * Single records become OrgImpl, OrgMemberImpl or UserImpl, list pages are read from their items
+ * array, and counts come from one numeric field. A list asked for with a limit above PAGE_LIMIT is
+ * read by PageWalk in several requests, one after the other. The wrappers keep the JSONObject and
+ * read every field on demand with org.json opt methods, so a missing field yields 0, an empty
+ * string or null instead of an error. The class has no instance fields, and each request opens and
+ * closes its own connection.
  */
 package com.nd.uc.account.internal;
 
@@ -32,10 +33,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * IOrgManager over the UC REST API (organizations, org nodes and users). A UC error answer
@@ -44,6 +47,12 @@
 public class UcOrgManager implements IOrgManager {
 
     /**
+     * The most records one list request asks for. The server may send fewer, since PageWalk
+     * advances by what arrives.
+     */
+    private static final int PAGE_LIMIT = 100;
+
+    /**
      * Joins the server URL, the version and the path with no separator added, so any slash must
      * already be part of those pieces.
      */
@@ -66,17 +75,19 @@
 
     @Override
     public List<OrgMember> fetchOrgMembers(long orgId, long nodeId, int start, int limit, Map<String, Object> options) throws NdUcSdkException {
-        // Lists the child nodes of nodeId one page at a time: orgId 7, node 3, start 0 and limit
-        // 20 request organizations/7/orgnodes/3/orgnodes?$offset=0&$limit=20.
-        return members(get(url("organizations/" + orgId + "/orgnodes/" + nodeId + "/orgnodes?" + page(start, limit))));
+        // Lists the child nodes of nodeId: orgId 7, node 3, start 0 and limit 20 request
+        // organizations/7/orgnodes/3/orgnodes?$offset=0&$limit=20. A limit above PAGE_LIMIT takes
+        // several such requests.
+        return members(new PageWalk("organizations/" + orgId + "/orgnodes/" + nodeId + "/orgnodes?",
+                "node_id", start, limit).readAll());
     }
 
     @Override
     public List<OrgMember> searchOrgMembers(long orgId, long nodeId, String keyWords, Map<String, Object> options) throws NdUcSdkException {
         // Keywords are escaped with Uri.encode, so spaces and non-ASCII text survive in the query;
         // this search takes no paging.
-        return members(get(url("organizations/" + orgId + "/orgnodes/" + nodeId + "/orgnodes/actions/search?name="
-                + Uri.encode(keyWords))));
+        return members(items(get(url("organizations/" + orgId + "/orgnodes/" + nodeId + "/orgnodes/actions/search?name="
+                + Uri.encode(keyWords)))));
     }
 
     @Override
@@ -86,8 +97,8 @@
 
     @Override
     public List<User> searchUsers(long orgId, long nodeId, String keyWords, int start, int limit, Map<String, Object> options) throws NdUcSdkException {
-        return users(get(url("organizations/" + orgId + "/orgnodes/" + nodeId + "/users/actions/search?name="
-                + Uri.encode(keyWords) + "&" + page(start, limit))));
+        return users(new PageWalk("organizations/" + orgId + "/orgnodes/" + nodeId + "/users/actions/search?name="
+                + Uri.encode(keyWords) + "&", "user_id", start, limit).readAll());
     }
 
     @Override
@@ -125,7 +136,7 @@
 
     @Override
     public List<User> fetchUsers(long orgId, long nodeId, int start, int limit, Map<String, Object> options) throws NdUcSdkException {
-        return users(get(url("organizations/" + orgId + "/orgnodes/" + nodeId + "/users?" + page(start, limit))));
+        return users(userPages(orgId, nodeId, start, limit).readAll());
     }
 
     @Override
@@ -136,10 +147,13 @@
     @Override
     public List<Long> fetchUserIds(long orgId, long nodeId, Map<String, Object> options) throws NdUcSdkException {
         List<Long> ids = new ArrayList<>();
-        // Asks for everything in one page, with the query $offset=0&$limit=2147483647, and keeps
-        // the ids in the server's order.
-        for (User user : fetchUsers(orgId, nodeId, 0, Integer.MAX_VALUE, options)) {
-            ids.add(user.getUserId());
+        // Walks the node's users to the end and keeps the ids in the server's order. Only the ids
+        // are held from one page to the next, not the user records.
+        PageWalk walk = userPages(orgId, nodeId, 0, Integer.MAX_VALUE);
+        while (walk.hasNext()) {
+            for (User user : users(walk.next())) {
+                ids.add(user.getUserId());
+            }
         }
         return ids;
     }
@@ -151,23 +165,38 @@
         return get(url("organizations/" + orgId + "/orgnodes/" + nodeId + "/users?" + page(0, 1))).optInt("count");
     }
 
-    private static List<User> users(JSONObject page) {
-        List<User> list = new ArrayList<>();
+    private static PageWalk userPages(long orgId, long nodeId, int start, int limit) {
+        return new PageWalk("organizations/" + orgId + "/orgnodes/" + nodeId + "/users?", "user_id", start, limit);
+    }
+
+    /**
+     * The records of one page, in the server's order.
+     */
+    private static List<JSONObject> items(JSONObject page) {
+        List<JSONObject> list = new ArrayList<>();
         JSONArray items = page.optJSONArray("items");
         // A page without an items array yields an empty list rather than an error.
         for (int i = 0; items != null && i < items.length(); i++) {
-            // An entry that is not an object comes back null from optJSONObject, and UserImpl
-            // turns it into an empty user with default fields.
-            list.add(new UserImpl(items.optJSONObject(i)));
+            // An entry that is not an object comes back null from optJSONObject and keeps its
+            // place in the list.
+            list.add(items.optJSONObject(i));
         }
         return list;
     }
 
-    private static List<OrgMember> members(JSONObject page) {
+    private static List<User> users(List<JSONObject> items) {
+        List<User> list = new ArrayList<>();
+        for (JSONObject item : items) {
+            // UserImpl turns a null entry into an empty user with default fields.
+            list.add(new UserImpl(item));
+        }
+        return list;
+    }
+
+    private static List<OrgMember> members(List<JSONObject> items) {
         List<OrgMember> list = new ArrayList<>();
-        JSONArray items = page.optJSONArray("items");
-        for (int i = 0; items != null && i < items.length(); i++) {
-            list.add(new OrgMemberImpl(items.optJSONObject(i)));
+        for (JSONObject item : items) {
+            list.add(new OrgMemberImpl(item));
         }
         return list;
     }
@@ -231,6 +260,80 @@
     }
 
     /**
+     * Reads up to limit records of a list, from position start, in pages of at most PAGE_LIMIT.
+     * A limit that fits one page sends exactly one request. A failing page throws, and the caller
+     * loses the pages read before it. Each walk serves a single call on a single thread.
+     */
+    private static final class PageWalk {
+        private final String path;
+        private final String idField;
+        private final boolean onePage;
+        // Ids given out by earlier pages.
+        private final Set<Long> seen = new HashSet<>();
+        private int offset;
+        private int remaining;
+        private boolean done;
+
+        /**
+         * The path must end in its own ? or &, since the paging query is appended directly.
+         */
+        PageWalk(String path, String idField, int start, int limit) {
+            this.path = path;
+            this.idField = idField;
+            this.onePage = limit <= PAGE_LIMIT;
+            this.offset = start;
+            this.remaining = limit;
+        }
+
+        boolean hasNext() {
+            return !done;
+        }
+
+        List<JSONObject> next() throws NdUcSdkException {
+            int ask = Math.min(remaining, PAGE_LIMIT);
+            JSONObject answer = get(url(path + page(offset, ask)));
+            List<JSONObject> items = items(answer);
+            int got = items.size();
+            // Advances by what arrived, so a server with a smaller page size skips nothing.
+            offset += got;
+            remaining -= got;
+            List<JSONObject> fresh = unseen(items);
+            // A short page is the end unless count says that the list goes on. A page with
+            // nothing new always ends the walk, so it cannot circle on the same records.
+            boolean more = got >= ask || offset < answer.optInt("count");
+            done = onePage || remaining <= 0 || fresh.isEmpty() || !more;
+            return fresh;
+        }
+
+        List<JSONObject> readAll() throws NdUcSdkException {
+            List<JSONObject> all = new ArrayList<>();
+            while (hasNext()) {
+                all.addAll(next());
+            }
+            return all;
+        }
+
+        /**
+         * Leaves out records of earlier pages, which come again when the list grows in front of
+         * the offset during the walk. Repeats within one page stay, and so do records without an
+         * id.
+         */
+        private List<JSONObject> unseen(List<JSONObject> items) {
+            List<JSONObject> fresh = new ArrayList<>();
+            Set<Long> ids = new HashSet<>();
+            for (JSONObject item : items) {
+                long id = item == null ? 0 : item.optLong(idField);
+                if (id == 0 || !seen.contains(id)) {
+                    fresh.add(item);
+                    ids.add(id);
+                }
+            }
+            seen.addAll(ids);
+            return fresh;
+        }
+    }
+
+    /**
      * Keeps the whole org record; getExtras returns every top-level field, including the id and
      * name that their getters also expose.
      */
